On the online music category grid, the same playlist can appear under more than one category row. When it is playing, every row that holds it is marked, but only the last of those rows is remembered. When a different playlist starts, or the playing id is cleared, the earlier rows are never refreshed and keep showing their play button in the playing state. Every row that was marked as playing should be cleared again when playback moves elsewhere. A row that stays marked should also be refreshed once per update, not twice.

The grid adapter keeps one int, `playingIndex`, as its record of which row holds the playlist that is currently playing. `updatePlayingState` runs from `refreshSelection`, so it is reached from `onPlayStarted`, `onPlayPaused`, `onServiceReady` and from `loadPlaylistCover` when a new playlist starts. It first refreshes the row stored in `playingIndex` with payload 1. It then reads the stored id from `AppPrefs` and scans every row. For each row whose playlists contain that id, it sets `playingIndex` and sends another payload notification.

The inner `break` only leaves the loop over a row's playlists, and the outer loop keeps going. The existing comment says this directly: if rows 1 and 4 both contain the playing id, both are notified and `playingIndex` ends as 4. The marking therefore already covers several rows. The bookkeeping does not: it keeps only the last match and loses every earlier one.

That becomes visible the next time the playing id changes. Take rows 1 and 4 that both list playlist A while A is playing, so both buttons have been rebound and `playingIndex` is 4. The user taps play on a playlist in row 2. `loadPlaylistCover` stores B's id and calls `refreshSelection(true)`. `updatePlayingState` notifies row 4, finds row 2, notifies it and sets `playingIndex` to 2. Row 1 gets no notification at all, and its button keeps the playing state it was last bound with. It stays wrong until the row happens to be recycled or playback stops and `onPlayStopped` rebinds everything. The same happens when the stored id becomes empty: the early-return path notifies only `playingIndex` and resets it to -1.

A smaller effect of the same structure shows in the ordinary pause case. With A playing in rows 1 and 4 and the user pausing, `refreshSelection(false)` notifies row 4 as the previous row, then rescans and notifies rows 1 and 4 again. Row 4 gets two payload notifications for one state change. That is harmless for correctness but is exactly the redundant rebinding the payload path exists to avoid.

The fix that fits the intent of the code is to remember every marked row. I replace the single int with a list of positions, `playingIndexes`, which starts empty. Empty now means what -1 meant before: no row is marked. The scan collects all matching positions into a fresh list. Previously marked rows that are no longer in the new list are refreshed with payload 1 so they drop the playing state. The stored list then becomes the new matches, and each of those is notified once. That gives one notification per affected row, covering both the rows being cleared and the rows being marked.

I considered the other direction the code suggests: make the `break` leave the outer loop as well, so only the first matching row is ever marked. That would keep the single int consistent. But it would change what users see today, since rows that really contain the playing playlist would stop showing it. The comment inside `updatePlayingState` describes notifying both matching rows, and the duplicate-row behaviour is deliberate enough to be documented. Keeping the multi-row marking and fixing the bookkeeping is the smaller and more honest change.

I also considered dropping the tracking and calling `notifyItemRangeChanged` over the whole list with the payload. That avoids stale rows but rebinds every visible play button on each start and pause. The targeted notification already exists to prevent that, and it would undo the reason for tracking at all.

To keep `updatePlayingState` readable, I move the per-row test into a small private helper, `containsPlayingList`. It casts the item to `OnlineSecondType` exactly as before, returns false for a null row or a null playlist list, and returns true as soon as one non-null `PlayListData` carries the id. The cast is kept rather than replaced with an `instanceof` check. A foreign item type then still throws and lands in the existing catch that logs through `Logger.info`, so the error handling is unchanged.

One ordering detail changes. Today the previous row is notified before the scan, so a cast failure part-way through the scan still leaves that row refreshed. With the new ordering, the scan runs first and the notifications follow. A failure during the scan now leaves the marks and the stored list untouched, and nothing is notified for that call. `bindItemWithPayloads` casts every item to `OnlineSecondType` anyway, so such a list would already break binding. I accept this and keep the catch in place.

Bounds need a guard. The stored positions come from an earlier scan, and `items` is only set once in `setupViews`, but I do not want a stale position to reach `notifyItemChanged` if the list ever shrinks. Before notifying, I check each old position against `items.size()`. New positions come from the current scan and are always in range. The outer `items != null && items.size() > 0` condition stays, so an empty grid still does nothing. A stale list is then simply kept until the next non-empty update, as the old int was.

The empty-id case falls out naturally. When `AppPrefs.getPlayingListId()` is empty, the new match list stays empty. Every previously marked row is refreshed and the stored list is cleared, which matches the old early return with -1 but now covers all rows rather than one. `onPlayStopped` needs no change. It rebinds every row through `notifyDataSetChanged`, and keeping the marks afterwards is correct: the next `updatePlayingState` clears or re-marks those rows through the same diff.

Going back to the examples with the new lines: for A in rows 1 and 4 followed by B in row 2, the stored list is [1, 4] and the matches are [2]. Rows 1 and 4 are notified to clear, then row 2 is notified to mark, and the stored list becomes [2]. For the pause of A in rows 1 and 4, the stored list and the matches are both [1, 4]. Nothing is in the clear set, and rows 1 and 4 are each notified exactly once.

Beyond the method, the comments have to stay true. The class header says the stored id is used to find "the matching row"; it becomes every matching row and their play buttons. The javadoc on `refreshSelection` talks about re-marking the playing row; it becomes the playing rows. The field comment describes the list instead of -1. The comment inside the loop about row 4 winning no longer applies and goes away. `java.util.ArrayList` has to be imported for the new list.

A test should pin down three things. First, with a list where rows 1 and 4 share playlist A, switching the stored id to a playlist in row 2 produces payload notifications for rows 1, 4 and 2 and no others. Second, pausing with A still stored notifies rows 1 and 4 exactly once each. Third, clearing the stored id notifies both previously marked rows and leaves nothing marked, so a later update with an empty id sends no notifications at all.

@@ -4,8 +4,8 @@
  * then builds the toolbar and adapter. Tapping a row opens either a playlist screen or a
  * second-level list. Playlist play taps arrive through loadPlaylistCover, which plays or toggles a
  * playlist and records its id in AppPrefs. Playback callbacks and updatePlayingState then use that
- * stored id to find the matching row and refresh it with a payload, so only its play button is
- * rebound.
+ * stored id to find every matching row and refresh each with a payload, so only their play buttons
+ * are rebound. Rows marked earlier are refreshed again when the playing id moves elsewhere.
  */
 package online.melviza.music.player.local.player.onlinemusic;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import free.music.offline.business.stats.AnalyticsHelper;
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Updates the selectable flag and then re-marks the playing row through payload notifications,
+     * Updates the selectable flag and then re-marks the playing rows through payload notifications,
      * rather than rebinding the whole list.
      */
     private void refreshSelection(boolean selectable) {
@@ -227,9 +228,10 @@
 
     class SecondTypeAdapter extends BaseRecyclerAdapter {
         /**
-         * Adapter position of the row holding the current playlist; -1 means no row is marked.
+         * Adapter positions of every row holding the current playlist; empty means no row is
+         * marked. All of them are refreshed when the playing id changes.
          */
-        private int playingIndex = -1;
+        private final List<Integer> playingIndexes = new ArrayList<>();
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
             bindItemWithPayloads(((BaseViewHolder2) holder), position, payloads);
         }
@@ -260,35 +262,30 @@
         public void updatePlayingState() {
             try {
                 if(items!=null && items.size() > 0){
-                    // The previously marked row is refreshed first, with payload 1, so its button
-                    // can drop the playing state before the new row is looked up.
-                    if(playingIndex!=-1){
-                        notifyItemChanged(playingIndex,1);
-                    }
-
                     String playingListId = AppPrefs.getPlayingListId();
-                    // With no stored playlist id, no row is marked and the scan is skipped.
-                    if (TextUtils.isEmpty(playingListId)) {
-                        playingIndex = -1;
-                        return;
-                    }
-                    // Every row is scanned. The break only leaves the inner loop, so if rows 1 and
-                    // 4 both contain the playing id, both are notified and playingIndex ends as 4.
-                    for(int i=0;i<items.size();i++){
-                        OnlineSecondType secondType = ( OnlineSecondType)items.get(i);
-                        if(secondType!=null){
-                            List<PlayListData> playListDatList = secondType.getPlayListData();
-                            if(playListDatList!=null){
-                                for(int j=0;j<playListDatList.size();j++){
-                                    PlayListData playListData = playListDatList.get(j);
-                                    if(playListData!=null && TextUtils.equals(playListData.getPlayingListId(),playingListId) ){
-                                        playingIndex = i;
-                                        notifyItemChanged(playingIndex,1);
-                                        break;
-                                    }
-                                }
+                    // Every row is scanned and every row containing the playing id is collected.
+                    // With no stored playlist id, no row matches and the scan is skipped.
+                    List<Integer> matchedIndexes = new ArrayList<>();
+                    if (!TextUtils.isEmpty(playingListId)) {
+                        for(int i=0;i<items.size();i++){
+                            if(containsPlayingList(items.get(i), playingListId)){
+                                matchedIndexes.add(i);
                             }
                         }
+                    }
+                    // Rows marked before that no longer match are refreshed with payload 1, so
+                    // their buttons drop the playing state.
+                    for (Integer index : playingIndexes) {
+                        if (index < items.size() && !matchedIndexes.contains(index)) {
+                            notifyItemChanged(index,1);
+                        }
+                    }
+                    // Each matching row is refreshed exactly once, whether or not it was marked
+                    // before.
+                    playingIndexes.clear();
+                    playingIndexes.addAll(matchedIndexes);
+                    for (Integer index : playingIndexes) {
+                        notifyItemChanged(index,1);
                     }
                 }
             } catch (Exception e) {
@@ -296,6 +293,27 @@
                 // ignored.
                 Logger.info("TAG", e.toString());
             }
+        }
+
+        /**
+         * Whether any playlist of the given row carries the playing id.
+         */
+        private boolean containsPlayingList(Object item, String playingListId) {
+            OnlineSecondType secondType = ( OnlineSecondType)item;
+            if(secondType==null){
+                return false;
+            }
+            List<PlayListData> playListDatList = secondType.getPlayListData();
+            if(playListDatList==null){
+                return false;
+            }
+            for(int j=0;j<playListDatList.size();j++){
+                PlayListData playListData = playListDatList.get(j);
+                if(playListData!=null && TextUtils.equals(playListData.getPlayingListId(),playingListId) ){
+                    return true;
+                }
+            }
+            return false;
         }
 
         class SecondTypeHolder extends PlayButtonHolder<OnlineSecondType, ContentMusicItemBinding> {
